The new-comment row caps typed input at 280 characters, but nothing in the item says how much room is left or whether its current text is worth sending. The screen has to redo these checks itself: count the characters, treat whitespace-only text as empty, respect the disabled state, and handle text set without going through the input filter. The item should answer these questions from the same limit the filter uses. That way a counter and a send button cannot disagree with the input cap. Existing constructors, fields, equality and the shared filter must keep behaving as they do.

Today the item holds a mutable `text`, the display resources, an optional `paddingTop` and an `isEnabled` flag. It also has a static `maxLengthFilter` built from the literal 280. That literal is the only place the limit exists. The view holder puts the shared filter on the edit text, and a text watcher writes every change back into `text`. So the item always holds the current input, but it offers nothing that reasons about that input. Any code that wants to show a remaining-character count or enable a send action must count characters itself and hard-code 280 a second time.

The gap is real because the limit lives only inside the filter's constructor call. A second copy of 280 in a counter or a submit check could drift from the filter. The cleanest fix is to give the limit a name, `MAX_LENGTH`, and build `maxLengthFilter` from it. The filter stays the same shared instance, with the same field name and the same cap. The view holder keeps getting exactly what it gets now.

On top of that constant I plan three small queries. `getRemainingCharacters()` says how many more characters fit. `isOverLimit()` reports text longer than the cap. `canSubmit()` says whether the row holds something worth sending. I want them on the item and not in the view holder. The item is the object the watcher keeps current, and it also carries `isEnabled`, which the submit decision needs. A view-holder helper would have to reach into the item for both anyway, and it would tie the rule to one screen.

`getRemainingCharacters()` counts a null `text` as empty. The constructor accepts whatever is passed, and `String.valueOf` in the watcher never yields null, but a caller could still construct with null. The count is clamped at zero. Text can exceed the cap: the filter only guards typing, while the constructor and direct assignment to the public `text` field bypass it. A negative "remaining" would be awkward for a counter, so the overflow case gets its own answer in `isOverLimit()`. That check is strictly greater than `MAX_LENGTH`. Text of exactly 280 characters is allowed, which matches what the length filter lets through.

`canSubmit()` first requires `isEnabled`. A disabled input should never offer to send, whatever it holds. It then requires non-null text that still has something left after `trim()`, so a comment of only spaces or newlines does not count. Last, it must not be over the limit. `trim()` strips characters up to and including the space character. That covers the usual spaces, tabs and line breaks someone might type. It does not cover every Unicode space, which is acceptable for a send guard. Length is measured with `String.length()`, in UTF-16 units. That is also how `InputFilter.LengthFilter` measures, so the counter and the cap agree even for text with surrogate pairs.

Some examples. For an enabled item with text "Hello", the present code can only say the filter caps at 280. With the new queries, `getRemainingCharacters()` gives 275, `isOverLimit()` gives false and `canSubmit()` gives true. For an enabled item whose text is three spaces, remaining is 277 and `canSubmit()` is false. For an item built with a 300-character string, remaining is 0, `isOverLimit()` is true and `canSubmit()` is false. If the same "Hello" item is built with `isEnabled` false, `canSubmit()` is false and remaining is still 275. The count describes the text; it is not a permission.

I considered storing the limit per item with a new constructor argument. That would mean either changing the constructor callers use, or adding a field that `equals` and `hashCode` would need to fold in. Either way, existing hash values or equality would change. Also, the view holder applies the shared filter, not an item-specific one, so a per-item limit would be a promise the input does not keep. One named constant keeps the filter and the queries in step without touching equality.

The new methods only read `text`, so they follow it as it changes. The comment on the `text` field says mutation changes later `equals` and `hashCode` results; I will extend it to name the new queries too. The class header comment should mention that the item now reports remaining room and submit readiness. `equals`, `hashCode`, `toString`, `matches` and the companion stay as they are. The public field `maxLengthFilter` keeps its name and type, and the added constant is new public API that breaks nothing.

Nothing outside this class has to change to keep compiling. Probably a later step will read `canSubmit()` from the contract or view holder to drive a send control, and `getRemainingCharacters()` for a counter. Those call sites still have to be written and checked separately.

A test should pin down several things:
- `maxLengthFilter` still reports a maximum equal to `MAX_LENGTH`, which is 280.
- `getRemainingCharacters()` gives 280 for null and empty text, 0 at exactly 280 characters, and 0 beyond that.
- `isOverLimit()` flips between 280 and 281 characters.
- `canSubmit()` is false for null, empty and whitespace-only text, false when disabled, false when over the limit, and true for ordinary text, including text of exactly 280 characters.
- After reassigning `text`, the queries reflect the new value.

@@ -1,8 +1,10 @@
 /*
  * Model for the new-comment row in a list, holding its text, icon, background, optional top
  * padding and enabled flag. matches compares only the type and the text, while equals and hashCode
- * compare all five fields. The companion acts as the item factory: it claims every
- * NewCommentListItem, supplies the row layout and creates a NewCommentViewHolder for it.
+ * compare all five fields. The item also reports how many characters are left under MAX_LENGTH,
+ * whether its text is over that limit and whether it holds something that can be submitted.
+ * The companion acts as the item factory: it claims every NewCommentListItem, supplies the row
+ * layout and creates a NewCommentViewHolder for it.
  */
 package com.instabug.library;
 
@@ -16,16 +18,21 @@
 public final class NewCommentListItem implements Matchable {
     public static final Companion companion = new Companion(null);
     /**
-     * One shared filter caps comment input at 280 characters; LengthFilter holds no per-view
-     * state, so sharing it is fine.
+     * Longest comment the input accepts, in characters. The shared filter below and the
+     * remaining-character and submit checks all use this one value.
      */
-    public static final InputFilter.LengthFilter maxLengthFilter = new InputFilter.LengthFilter(280);
+    public static final int MAX_LENGTH = 280;
+    /**
+     * One shared filter caps comment input at MAX_LENGTH characters; LengthFilter holds no
+     * per-view state, so sharing it is fine.
+     */
+    public static final InputFilter.LengthFilter maxLengthFilter = new InputFilter.LengthFilter(MAX_LENGTH);
     public final int backgroundRes;
     public final int iconRes;
     public final Integer paddingTop;
     /**
-     * Unlike the other fields, text can change after construction, which changes later equals and
-     * hashCode results.
+     * Unlike the other fields, text can change after construction, which changes later equals,
+     * hashCode, getRemainingCharacters, isOverLimit and canSubmit results.
      */
     public String text;
     public final boolean isEnabled;
@@ -38,12 +45,43 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Number of characters that can still be entered before the text reaches MAX_LENGTH. A null
+     * text counts as empty. Never negative: text that is already longer gives 0, see isOverLimit.
+     */
+    public int getRemainingCharacters() {
+        String current = this.text;
+        int length = current == null ? 0 : current.length();
+        return length >= MAX_LENGTH ? 0 : MAX_LENGTH - length;
+    }
+
+    /**
+     * True when the text is longer than MAX_LENGTH. The input filter prevents this for typed text,
+     * but not for text passed to the constructor or assigned to the field directly.
+     */
+    public boolean isOverLimit() {
+        String current = this.text;
+        return current != null && current.length() > MAX_LENGTH;
+    }
+
     @Override
     public boolean matches(Matchable matchable) {
         Intrinsics.checkNotNullParameter(matchable, "other");
         // Only the text matters here: two items that differ only in icon, background, padding or
         // enabled state still match.
         return (matchable instanceof NewCommentListItem) && Intrinsics.areEqual(((NewCommentListItem) matchable).text, this.text);
+    }
+
+    /**
+     * True when the row holds a comment worth sending: the item is enabled, its text has at least
+     * one character left after trimming whitespace, and it is not over MAX_LENGTH.
+     */
+    public boolean canSubmit() {
+        if (!this.isEnabled) {
+            return false;
+        }
+        String current = this.text;
+        return current != null && !current.trim().isEmpty() && !isOverLimit();
     }
 
     @Override
